The download overlay only works when every call comes from the UI thread, but downloads report progress from worker threads. Creating the window on a thread without a looper fails outright, and updating the text from a background thread trips the framework's wrong-thread check. There is also a second problem. After the end-of-download message, the window is always removed two seconds later, even if a new download has started updating it in the meantime. The next download's progress then goes to a window that is no longer on screen.

The overlay should be safe to drive from any thread, and a new update during the end-message pause should keep the window open.

Right now the overlay does all of its work on whichever thread calls it. The mHandler field is an anonymous Handler subclass built with the no-argument constructor, so it binds to the looper of the constructing thread. On a plain worker thread with no looper, that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". So getInstance fails before init ever runs if a download thread is the first to ask for the window. The header comment says that the first getInstance call attaches the window "straight away". That is only true on a thread that already has a looper.

Even when the instance is built on the main thread, the setters are a problem. setAppName, setCurProgressTxt and setProgress touch the TextViews and the ProgressBar directly. Once the view is attached through mWManager.addView, its ViewRootImpl belongs to the thread that attached it. A setText from a download thread leads to a layout request that probably ends in the framework's CalledFromWrongThreadException. The explicit invalidate in setProgress can trip the same check. A caller that reports progress from the thread doing the transfer, which is the natural place to report it, is not supported today.

The second weakness is in delayDestroy. It posts an anonymous Runnable that calls destroy after 2000 ms, and nothing can cancel it. During those two seconds, sInstallWindow still points at the same instance, so a new download calling getInstance gets the window that is about to disappear. When the timer fires, destroy removes the view and clears the static reference. The new download keeps calling setters on an instance whose mView is no longer on screen.

For example, say delayDestroy runs at t=0 and the next download calls setAppName("B") and setProgress(5) at t=1s. Under the present lines, the name shows "B" for one second, and at t=2s the window vanishes. Later updates go nowhere visible until some caller fetches a fresh instance. Under the new lines, the first update at t=1s cancels the scheduled removal, the window stays, and it shows "B" and 5.

The fix has two parts that belong together. First, every view operation runs on the main thread. Second, the scheduled removal is remembered so a later update can cancel it. Both rest on one handler, and both change the same methods, so I treat them as one feature. Fixing only the threading would leave the overlay closing under a running download.

I bind mHandler to Looper.getMainLooper() instead of the constructing thread's looper. That removes the crash for threads without a looper. It also means the delayed removal always runs on the UI thread, which is the thread that owns the window. I considered asking callers to create the window on the UI thread themselves. Nothing in the class enforces that, and the existing comment already treats the thread as the caller's choice, so handling it here is the more robust option.

A small helper runs an action directly when the current looper is the main looper, and otherwise posts it to mHandler. Running directly on the main thread keeps today's behaviour for UI-thread callers: a setter still takes effect before it returns. On a worker thread, Looper.myLooper() is null or some other looper, so the action is posted. Posts from one thread keep their order, so a download's name, text and progress updates arrive in the order they were made.

The addView call in init moves into such an action, guarded by a check that mWManager and mView are still set. That check matters when destroy runs before a posted attach. Without it, addView would hit a null mWManager. The try/catch around addView stays, so a failed attach is still only printed. The inflate in initView stays synchronous, because the setters rely on mTxtAppName and the other views being assigned as soon as the constructor returns. Inflating these widgets off the main thread is probably harmless. It is attaching them that ties them to a thread.

For the cancellation, the pending removal Runnable is kept in a field that is only touched on the main thread, and a helper removes it from mHandler and clears it. Each setter calls that helper inside its main-thread action before updating the view. So any fresh name, text or progress counts as "the window is in use again". delayDestroy also cancels any earlier pending removal before scheduling its own. Two delayDestroy calls in a row then give one removal two seconds after the last call, instead of two removals.

destroy needs the most care. The static reference should be cleared at once, so that a getInstance right after destroy never returns a window that is being torn down. I clear it inside the same class lock getInstance uses, and only if sInstallWindow is still this instance. Without that check, a late destroy on an old instance could wipe out a newer window that has already replaced it. The removeView, the nulling of mView, mParams and mWManager, and a cancel of any pending removal all go into a main-thread action. That way, a destroy from a download thread removes the view on the thread that added it. A second destroy still finds mView null and skips removeView, as before.

One edge case remains. A download thread may fetch the instance during the pause, and its first posted update may run only after the timer has already fired. In that case the update lands on a removed window, as it would today. The next getInstance builds a new one. That race is a few milliseconds wide rather than two seconds.

Another edge case is a setProgress that arrives during the pause without a new name. It keeps the window, but the name line still shows the download_end text until setAppName is called. That seems right: the class doesn't invent names, and callers that start a download probably set the name first. The public method signatures don't change. The setters only gain final parameters so the posted actions can capture them, so existing callers compile unchanged. I also update the header comment and the mHandler comment, which would otherwise describe the old thread binding.

A test should check several things. getInstance from a thread with no looper no longer throws, and the view is attached once the main looper runs. Setters called from a worker thread update the views after the main looper drains. After delayDestroy, advancing the main looper by 2000 ms removes the view and clears the instance, but only if no setter ran in between. If a setter runs at 1000 ms, the view stays attached and getInstance returns the same object. Finally, destroy on a stale instance leaves a newer sInstallWindow in place.

@@ -1,16 +1,18 @@
 /*
  * Shows download progress in a small overlay window pinned to the bottom-right of the screen, one
  * instance at a time. The first getInstance call builds the instance, which inflates the layout
- * and attaches it to the window manager straight away; the setters then update the app name, the
- * progress text and the bar. delayDestroy swaps the name for the end-of-download text and removes
- * the window two seconds later. destroy clears the static instance, so the next getInstance
- * attaches a new window.
+ * and attaches it to the window manager on the main thread; the setters then update the app name,
+ * the progress text and the bar. Every view change is handed to the main thread, so callers may
+ * use the window from a download thread. delayDestroy swaps the name for the end-of-download text
+ * and removes the window two seconds later, unless another update arrives first and keeps it open.
+ * destroy clears the static instance, so the next getInstance attaches a new window.
  */
 package com.ixravik.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
 	private static volatile DownloadWindow sInstallWindow = null;
 	
 	/**
-	 * Bound to the looper of the thread that constructs the instance, so the delayed destroy runs
-	 * on that thread.
-	 */
-	private Handler mHandler = new Handler() {};
+	 * Bound to the main looper, so attaching, view updates, the delayed destroy and the removal
+	 * always run on the UI thread, whatever thread the caller is on.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The removal scheduled by delayDestroy, kept so that a later update can cancel it while the
+	 * end text is still showing. Only read and written on the main thread.
+	 */
+	private Runnable mPendingDestroy = null;
 	
 	public static DownloadWindow getInstance(Context context) {
 		if (sInstallWindow == null) {
@@ -77,12 +85,43 @@
 		mParams.format = PixelFormat.RGBA_8888; 
         mParams.gravity = Gravity.RIGHT | Gravity.BOTTOM; 
 
-		// If the window cannot be added, the error is only printed; the instance still exists and
-		// the setters update a view that is not on screen.
-		try {
-			mWManager.addView(mView, mParams);
-		} catch (Exception e) {
-			e.printStackTrace();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// destroy may already have run before this attach got its turn.
+				if (mWManager == null || mView == null) {
+					return;
+				}
+				// If the window cannot be added, the error is only printed; the instance still
+				// exists and the setters update a view that is not on screen.
+				try {
+					mWManager.addView(mView, mParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it there, so calls made from one
+	 * thread keep their order.
+	 */
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mHandler.post(action);
+		}
+	}
+	
+	/**
+	 * Drops the removal scheduled by delayDestroy, if any. Main thread only.
+	 */
+	private void cancelPendingDestroy() {
+		if (mPendingDestroy != null) {
+			mHandler.removeCallbacks(mPendingDestroy);
+			mPendingDestroy = null;
 		}
 	}
 	
@@ -97,49 +136,86 @@
 		mProgressBar.setMax(100);
 	}
 	
-	public void setAppName(String appName) {
-		mTxtAppName.setText(appName);
-	}
-	
-	public void setCurProgressTxt(String txt) {
-		mTxtCurProgress.setText(txt);
-	}
-	
-	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
-		// Primary and secondary progress get the same value, so both layers move together.
-		mProgressBar.setSecondaryProgress(progress);
-		mProgressBar.invalidate();
+	public void setAppName(final String appName) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingDestroy();
+				mTxtAppName.setText(appName);
+			}
+		});
+	}
+	
+	public void setCurProgressTxt(final String txt) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingDestroy();
+				mTxtCurProgress.setText(txt);
+			}
+		});
+	}
+	
+	public void setProgress(final int progress) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingDestroy();
+				mProgressBar.setProgress(progress);
+				// Primary and secondary progress get the same value, so both layers move together.
+				mProgressBar.setSecondaryProgress(progress);
+				mProgressBar.invalidate();
+			}
+		});
 	}
 	
 	public void delayDestroy() {
-		mTxtAppName.setText(mContext.getResources().getString(R.string.download_end));
-		
-		// Removal runs 2000 ms later on mHandler's thread, so the end text stays visible until
-		// then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				destroy();
-			}
-		}, 2000);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mTxtAppName.setText(mContext.getResources().getString(R.string.download_end));
+				
+				// Removal runs 2000 ms later on the main thread, so the end text stays visible
+				// until then; an update arriving before that cancels it and keeps the window.
+				cancelPendingDestroy();
+				mPendingDestroy = new Runnable() {
+					@Override
+					public void run() {
+						mPendingDestroy = null;
+						destroy();
+					}
+				};
+				mHandler.postDelayed(mPendingDestroy, 2000);
+			}
+		});
 	}
 	
 	public void destroy() {
-		// A second call, or one after the delayed destroy already ran, finds mView null and skips
-		// removeView; a failed removal is printed and ignored.
-		if (mWManager != null && mView != null) {
-			try {
-				mWManager.removeView(mView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mView = null;
-		}
-		mParams = null;
-		mWManager = null;
-		// Clearing the static reference lets the next getInstance create and attach a fresh
-		// window.
-		sInstallWindow = null;
+		// Clearing the static reference at once lets the next getInstance create and attach a
+		// fresh window; it is only cleared while it still points here, so a late destroy of an
+		// old window cannot drop a newer one.
+		synchronized (DownloadWindow.class) {
+			if (sInstallWindow == this) {
+				sInstallWindow = null;
+			}
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingDestroy();
+				// A second call, or one after the delayed destroy already ran, finds mView null
+				// and skips removeView; a failed removal is printed and ignored.
+				if (mWManager != null && mView != null) {
+					try {
+						mWManager.removeView(mView);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mView = null;
+				}
+				mParams = null;
+				mWManager = null;
+			}
+		});
 	}
 }
